The sign-in screen repeats the same few steps in several places, and the copies have started to drift apart. Starting a login on the shared user is spelled out separately for the password path and the Google path. Reporting a failure to the main-thread handler is built by hand in two places, in two different ways. Styling the status line is repeated for the "signing in" text and for the error text. Locking and unlocking the buttons are two mirror-image methods. Each of these steps should exist once, with the screen behaving exactly as it does now.

The fragment has two login paths that end in the same place. When the login button is clicked, it disables itself, hides the keyboard, locks the buttons and validates the two fields. If validation passes, it styles the message text view and starts a SatLogin on the default User. If it fails, it posts MESSAGE_LOGIN_FAIL with the local format code. The Google button starts a GoogleLogin on the same default User with the same loginListener. loginListener posts MESSAGE_LOGIN_FAIL when a login fails. mainHandler styles the message view as an error, picks the text, clears the stored credentials and unlocks the buttons.

These steps are written out more than once. The four calls that start a login (get the default User, set the login method, set loginListener, call login) appear almost word for word in both click listeners, with different indentation. The failure message is assembled twice, and the two copies already differ. The click listener uses Message.obtain() and leaves obj unset. loginListener uses new Message() and sets obj to the server text. Three message-view calls appear in both the login click and mainHandler, differing only in colour and text: setTextColor with a colour resource, the Roboto regular typeface from FontManager, and setText. lockButtons and unlockButtons are the same four setClickable calls with opposite literals.

Duplication like this leads to partial fixes. If the status line gets a new font, or the login start gains a step such as clearing a previous listener, one copy gets updated and the other is missed. The two failure-message builders already show that kind of drift, harmless so far.

My plan is four private helpers, grouped next to where the lock methods are now. setButtonsClickable(boolean) replaces lockButtons and unlockButtons. showMessage(colorResId, textResId) does the colour, typeface and text. startLogin(LoginMethod) does the four User calls. postLoginFailure(errorCode, errorMessage) builds and sends MESSAGE_LOGIN_FAIL. Then the click listeners, loginListener and mainHandler each become a line or two.

I considered keeping lockButtons and unlockButtons as thin wrappers around the new method. That keeps two names for one idea. Both are private and have only four call sites in this file: onCreateView, the login click, the create-account click and mainHandler. So I replace the calls directly with setButtonsClickable(false) or setButtonsClickable(true). The javadoc that says only clickability changes here, and that the login click also disables loginButton separately, still holds. I carry it over with a note on what true and false mean.

For the failure message, I use Message.obtain() in the helper rather than new Message(). obtain takes a message from the framework pool and is the form Android recommends. The local path passes null as errorMessage, so obj is still unset for it. mainHandler only reads what and arg1, so obj makes no difference there. It still reaches the handler for the server path, as it does now.

Threading matters for where each helper may be called. loginListener is probably called from whatever thread User uses for its network work. That is the reason it posts to mainHandler instead of touching views. postLoginFailure touches only the Message and the Handler, so calling it from loginListener is as safe as the present inline code. showMessage touches messageTextView, so I call it only from the click listener and from handleMessage, which is where the view calls are today. startLogin is called from the two click listeners on the main thread, as now.

In mainHandler, I move the if/else so it picks a string resource into a local variable, followed by a single showMessage call with the error colour. The present code declares a local, fontManager, inside the single case without braces. A local textResId in the same spot compiles the same way, because no other case exists. The order of effects is unchanged: colour, then typeface, then text. The handler still clears username and password, and still re-enables loginButton and unlocks the buttons for every message.

Here is a local failure as it works now. The username is "ab" and the password is "secret". PATTERN_USERNAME requires 4 to 32 characters, so validation fails. The click posts what MESSAGE_LOGIN_FAIL with arg1 -2147483647. The handler matches ERROR_CODE_INVALID_FORMAT_USERNAME_OR_PASSWORD, sets the macaron_text_label_error colour and the invalid_username_or_password text, clears the credentials and unlocks. After the change, the click calls postLoginFailure(-2147483647, null). The handler sets textResId to invalid_username_or_password and calls showMessage with the error colour. The screen ends in the same state.

Here is a server failure. loginListener receives success false and code -2147287037. Today it posts a new Message with that arg1 and the server text in obj. Tomorrow it calls postLoginFailure with the same two values. The handler shows invalid_username_or_password in both cases. Any other code, 0 for example, takes the else branch and shows connection_timeout in both versions. In both versions, the host callback hears onLogin(false) right after the post.

Some things deliberately stay as they are. The Google button still skips validation and button locking; I only replace its four User calls with startLogin(new GoogleLogin(getActivity())), and its comment stays true. The create-account click still locks before calling the host. onCreateView still makes the buttons clickable once the views exist. The FontManager, Message, User and LoginMethod imports are all still used by the helpers, so no imports change. No public member changes, so MainActivity keeps creating the fragment through newFragment and calling setNewUsername as before.

A test should check that each path ends in the same visible state as before. For an invalid-format username, the message view should show the invalid text in the error colour, and all four buttons should be clickable with loginButton enabled. For a server failure with the invalid-credentials code, the result should be the same. For an unrelated code, the view should show the timeout text. For a valid submission, the sign_in text should appear in the normal colour, and the default User should receive a SatLogin with loginListener. The Google click should also hand a GoogleLogin to the default User with loginListener.

@@ -181,7 +181,7 @@
 		}
 		
 		// The views are fresh, so all four buttons start clickable before any click can lock them.
-		unlockButtons();
+		setButtonsClickable(true);
 		
 		// ask whether to set up the camera's Wi-Fi
 		if (((MainActivity) getActivity()).getWifiSetupFlag()) {
@@ -248,21 +248,47 @@
 	}
 	
 	/**
-	 * Only clickability changes here; the login click also disables loginButton separately, and
-	 * mainHandler undoes both.
-	 */
-	private void lockButtons() {
-		loginButton.setClickable(false);
-		forgetPasswordButton.setClickable(false);
-		createAccountButton.setClickable(false);
-		googleLoginButton.setClickable(false); // google login
-	}
-	
-	private void unlockButtons() {
-		loginButton.setClickable(true);
-		forgetPasswordButton.setClickable(true);
-		createAccountButton.setClickable(true);
-		googleLoginButton.setClickable(true); // google login
+	 * Locks (false) or unlocks (true) the four buttons. Only clickability changes here; the login
+	 * click also disables loginButton separately, and mainHandler undoes both.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		loginButton.setClickable(clickable);
+		forgetPasswordButton.setClickable(clickable);
+		createAccountButton.setClickable(clickable);
+		googleLoginButton.setClickable(clickable); // google login
+	}
+	
+	/**
+	 * Shows a status or error text in messageTextView with the given colour and the regular
+	 * Roboto typeface. Touches views, so it must run on the main thread.
+	 */
+	private void showMessage(int colorResId, int textResId) {
+		messageTextView.setTextColor(getResources().getColor(colorResId));
+		FontManager fontManager = FontManager.getInstance();
+		messageTextView.setTypeface(fontManager.getTypefaceRobotoRegular());
+		messageTextView.setText(textResId);
+	}
+	
+	/**
+	 * Hands the login method to the shared default User with loginListener as the result listener.
+	 */
+	private void startLogin(LoginMethod loginMethod) {
+		User user = User.getDefaultUser();
+		user.setLoginMethod(loginMethod);
+		user.setOnLoginListener(loginListener);
+		user.login();
+	}
+	
+	/**
+	 * Posts MESSAGE_LOGIN_FAIL to mainHandler with the error code in arg1 and the message, if any,
+	 * in obj. Touches no view, so it is safe from any thread.
+	 */
+	private void postLoginFailure(int errorCode, String errorMessage) {
+		Message message = Message.obtain();
+		message.what = MESSAGE_LOGIN_FAIL;
+		message.arg1 = errorCode;
+		message.obj = errorMessage;
+		mainHandler.sendMessage(message);
 	}
 	
 	/**
@@ -310,23 +336,13 @@
 			
 			loginButton.setEnabled(false);
 			hideKeyboard();
-			lockButtons();
-			if (validateUsernameAndPassword()) {		
-				messageTextView.setTextColor(getResources().getColor(R.color.macaron_text_label));
-				FontManager fontManager = FontManager.getInstance();
-				messageTextView.setTypeface(fontManager.getTypefaceRobotoRegular());
-				messageTextView.setText(R.string.sign_in);
-				User user = User.getDefaultUser();
-			    final LoginMethod loginMethod = new SatLogin(username, password);
-			    user.setLoginMethod(loginMethod);
-			    user.setOnLoginListener(loginListener);
-			    user.login();
-			} else {		
-				Message message = Message.obtain();
-				message.what = MESSAGE_LOGIN_FAIL;
-				message.arg1 = ERROR_CODE_INVALID_FORMAT_USERNAME_OR_PASSWORD;                       
-				mainHandler.sendMessage(message);
-			}				
+			setButtonsClickable(false);
+			if (validateUsernameAndPassword()) {
+				showMessage(R.color.macaron_text_label, R.string.sign_in);
+				startLogin(new SatLogin(username, password));
+			} else {
+				postLoginFailure(ERROR_CODE_INVALID_FORMAT_USERNAME_OR_PASSWORD, null);
+			}
 		}
 	};
 	
@@ -344,7 +360,7 @@
 		@Override
 		public void onElapsedTimeClick(View v) {
 			// Locks the buttons before handing navigation to the host.
-			lockButtons();
+			setButtonsClickable(false);
 			Callback cb = getCallback();
 			if (cb != null) cb.onCreateAccountButtonClick();
 		}
@@ -356,11 +372,7 @@
 		public void onClick(View v) {
 		
 		    // Shares loginListener with the password path but skips validation and button locking.
-		    User user = User.getDefaultUser();
-		    final LoginMethod loginMethod = new GoogleLogin(getActivity());
-		    user.setLoginMethod(loginMethod);
-		    user.setOnLoginListener(loginListener);
-		    user.login();
+		    startLogin(new GoogleLogin(getActivity()));
 		}
 	};
 
@@ -383,11 +395,7 @@
 		@Override
 		public void onLogin(boolean success, int errorCode, String errorMessage) {
 			if (!success) {
-				Message message = new Message();
-				message.what = MESSAGE_LOGIN_FAIL;
-				message.arg1 = errorCode;
-				message.obj = errorMessage;
-				mainHandler.sendMessage(message);
+				postLoginFailure(errorCode, errorMessage);
 			}
 			Callback cb = getCallback();
 			if (cb != null) cb.onLogin(success);
@@ -421,16 +429,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGE_LOGIN_FAIL:
-					messageTextView.setTextColor(getResources().getColor(R.color.macaron_text_label_error));
-					FontManager fontManager = FontManager.getInstance();
-					messageTextView.setTypeface(fontManager.getTypefaceRobotoRegular());
 					// Both the local format code and the server's invalid-credentials code show
 					// invalid_username_or_password; any other code shows connection_timeout.
+					int textResId;
 					if ( (msg.arg1 == ERROR_CODE_INVALID_FORMAT_USERNAME_OR_PASSWORD) || (msg.arg1 == ERROR_CODE_INVALID_USERNAME_OR_PASSWORD)) {
-						messageTextView.setText(R.string.invalid_username_or_password);
+						textResId = R.string.invalid_username_or_password;
 					} else {
-						messageTextView.setText(R.string.connection_timeout);
+						textResId = R.string.connection_timeout;
 					}
+					showMessage(R.color.macaron_text_label_error, textResId);
 
 					// Credentials are dropped after a failure, so the next attempt must validate
 					// the fields again.
@@ -441,7 +448,7 @@
 			// Runs for every message, whatever its what, re-enabling the login button and making
 			// all four buttons clickable again.
 			loginButton.setEnabled(true);
-			unlockButtons();
+			setButtonsClickable(true);
 		}
 	};
 
